zipFiles can only pack plain files. If one of the listed paths is a folder, the whole call gives up and returns false, so a caller who wants to archive a log folder must walk it and list every file first, and the flat entry names then lose the folder layout. Let a listed folder be packed with everything below it, keeping its structure under the folder's own name, with empty folders preserved. Writing the archive into a folder that is being packed must not put the archive inside itself. Plain files keep the entry names they have today.

zipFiles takes a list of paths and keeps those that exist in `added`. For each of them it opens an entry named `f.name` and copies the bytes through a `FileInputStream`. The only filter is `f.exists()`, which a directory passes just as a file does. The directory therefore reaches the `FileInputStream` constructor, which throws `FileNotFoundException`. That is an `IOException`, so the catch turns it into false.

Take `items` holding only "/data/x/logs", a directory with "a.xlog" and a subfolder "old" containing "b.xlog". Under the present lines, an entry called "logs" is opened, the stream constructor throws, and the method returns false. With the new lines, `added` holds the pairs for "logs/a.xlog" and "logs/old/b.xlog", both files are copied, and the method returns true. A plain path such as "/data/x/a.txt" gives the entry "a.txt" before and after.

The caller could expand the folder and pass the files one by one, but that does not really solve the problem. Entries use only the last path segment, so the layout disappears, and two files called "b.xlog" in different subfolders collide. `ZipOutputStream` rejects the second one with a `ZipException`, and the caller gets false again. Only zipFiles chooses the entry names, so the folder walk belongs there.

I do not want an extra parameter to switch this on. A directory in `items` can only produce false today, so no caller gets a usable archive that way, and a flag would merely preserve a failure. The signature stays as it is. The one result that changes for existing input is that a list containing a readable folder can now succeed, which is the point of the work.

The walk becomes a small private recursive function that turns one source into pairs of entry name and file. `added` changes from a list of strings to a list of those pairs, so the write loop no longer derives names and just uses what it is given. Gathering everything before the first entry is written keeps the two phases the method already has. I sort the children by name because `listFiles` promises no order, and a stable entry order makes the archive predictable and easy to test.

The archive itself needs care. By the time the folder is listed, `target.createNewFile()` has already created the file if it was missing, so a `dest` of "/data/x/logs/out.zip" would show up among the children of "logs". Copying it would read a file that is still being written. I resolve `out.canonicalFile` once, before the stream opens, and leave out any child whose canonical file equals it. Comparing canonical files rather than path strings also covers a relative `dest` or a path that goes through a symbolic link. I apply this only to children of a folder, so a caller who explicitly lists the archive path as a plain item gets the same handling as now.

Empty folders would vanish if only files were gathered. For those I add an entry whose name ends in "/", which is how the zip format marks a directory, and the write loop skips the copy for it. The archive is filtered out before the emptiness check, so a folder that contains nothing but the archive also gets its own directory entry. Folders with content need no separate entry, because the paths of their files already imply them.

The name of the top folder needs one more thought. `File.name` on a path ending in ".." is just "..", which would make a useless prefix. Taking the name from `f.absoluteFile.normalize()` gives the real folder name instead. For a plain file the last segment is never "." or "..", so the result equals `f.name` and today's entry names hold.

Failures keep the present contract. If `listFiles` returns null for a directory, I throw an `IOException`, so the existing catch prints the trace and returns false; silently packing less than was asked for would be worse. An `IOException` from `canonicalFile` ends the same way, both in the first try block and in the walk. Two listed paths that produce the same entry name, such as two plain files called "a.txt" from different folders, are still rejected with a `ZipException`. Two folders that share a name now clash only where their relative paths coincide. The comment about duplicates and directories has to be rewritten, and so does the KDoc, since it promises a flat archive.

A test should pack the "logs" example and read back exactly "logs/a.xlog" and "logs/old/b.xlog" with their contents. It should repeat that with `dest` inside "logs" and check that the archive has no entry for itself. Further cases are an empty folder yielding "logs/", a mix of a plain file and a folder, a missing path being skipped, and two plain files with equal names still returning false.

@@ -723,11 +723,15 @@
         }
 
         /**
-         * Packs the listed files, flat by file name, into a zip at dest, first creating dest's
-         * parent directories and an empty file. When items is null the stream is closed and false
-         * returned. Any IOException also gives false, and paths that do not exist are skipped.
+         * Packs the listed paths into a zip at dest, first creating dest's parent directories and
+         * an empty file. A plain file is stored by its file name alone. A directory is stored with
+         * everything below it, under its own name, so "logs" gives entries such as
+         * "logs/old/b.xlog"; dest itself is left out if it lies inside. When items is null the
+         * stream is closed and false returned. Any IOException also gives false, and paths that do
+         * not exist are skipped.
          */
         fun zipFiles(dest: String, items: List<String>?): Boolean {
+            val archive: File
             val outStream: ZipOutputStream
             try {
                 val out = File(dest)
@@ -745,6 +749,7 @@
                         }
                     }
                 }
+                archive = out.canonicalFile
                 outStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(out)))
                 if (items == null) {
                     outStream.close()
@@ -756,22 +761,24 @@
             }
             return try {
                 outStream.use {
-                    val added = mutableListOf<String>()
+                    val added = mutableListOf<Pair<String, File>>()
                     for (e in items) {
                         val f = File(e)
                         if (f.exists()) {
-                            added.add(e)
+                            // normalize gives a path ending in ".." its real folder name.
+                            collectZipEntries(f, f.absoluteFile.normalize().name, archive, added)
                         }
                     }
-                    // Entries use only f.name, so two files with the same name in different
-                    // folders make a duplicate entry. ZipOutputStream rejects that with a
-                    // ZipException, which is an IOException, so the method returns false. A
-                    // directory in items also fails when FileInputStream opens it.
-                    for (path in added) {
-                        val f = File(path)
-                        if (outStream is ZipOutputStream) it.putNextEntry(ZipEntry(f.name))
-                        FileInputStream(f).use { fis ->
-                            fis.copyTo(it, 20480)
+                    // Listed files use only their own name, so two of them with the same name in
+                    // different folders make a duplicate entry. ZipOutputStream rejects that with
+                    // a ZipException, which is an IOException, so the method returns false.
+                    for ((name, f) in added) {
+                        if (outStream is ZipOutputStream) it.putNextEntry(ZipEntry(name))
+                        // Only empty directories are in added, and their entries hold no data.
+                        if (!f.isDirectory) {
+                            FileInputStream(f).use { fis ->
+                                fis.copyTo(it, 20480)
+                            }
                         }
                         it.flush()
                         if (outStream is ZipOutputStream) it.closeEntry()
@@ -781,6 +788,34 @@
             } catch (t: IOException) {
                 t.printStackTrace()
                 false
+            }
+        }
+
+        /**
+         * Adds source to out as pairs of entry name and file, walking directories depth-first in
+         * name order. archive must be a canonical file and is left out of every directory. A
+         * directory with nothing to pack gets one entry ending in "/". Throws when a directory
+         * cannot be listed, so that zipFiles fails instead of packing only a part.
+         */
+        @Throws(IOException::class)
+        private fun collectZipEntries(
+            source: File,
+            entryName: String,
+            archive: File,
+            out: MutableList<Pair<String, File>>,
+        ) {
+            if (!source.isDirectory) {
+                out.add(Pair(entryName, source))
+                return
+            }
+            val files = source.listFiles() ?: throw IOException("cannot list directory $source")
+            val children = files.filter { it.canonicalFile != archive }.sortedBy { it.name }
+            if (children.isEmpty()) {
+                out.add(Pair("$entryName/", source))
+                return
+            }
+            for (child in children) {
+                collectZipEntries(child, entryName + "/" + child.name, archive, out)
             }
         }
 
